The vault list returned to the client can be malformed. A missing entry in the command's vault names reaches the client as a vault literally called "null". An empty name, or one holding the char 17 separator, corrupts the split. If the error path yields no text at all, the request fails before any response is sent. The client should always receive a clean list, or an empty body.

Today processResults walks the array from cmd.getStringResults("VaultNames") and appends every element followed by (char)17. Nothing checks the individual entries. StringBuffer.append with a null String appends the four characters "null", so a hole in the array becomes a vault the user can pick but that does not exist. An empty string produces two separators in a row, which the client probably reads as an empty vault name. A name that itself contains char 17 is worse. The client splits on that character, so one vault turns into two fake ones. The separator format is what the client parses, so I must keep it as it is and make sure only names that fit it are written.

For the entries, I think skipping them is the right answer. Escaping the separator would change the wire format that the client depends on. Replacing a bad name with a placeholder would still offer the user a vault that cannot be opened. A null, empty or separator-bearing name cannot name a usable vault on the client side anyway, so leaving it out costs nothing. The rule stays simple: any entry that is null, has length zero, or has indexOf((char)17) >= 0 is passed over. Every other entry is appended exactly as before, trailing separator included, and in the same order.

The second weak spot is in request. On failure the result text comes from ImmersiveServices.processResultsForError, and nothing here promises that this is non-null. request then calls sResult.getBytes("UTF8") directly, which would throw a NullPointerException. That happens after the writer is opened but before any content length is set, so the client gets a broken response instead of a clean one. StreamResult already checks for null, which suggests a null result was expected at some point, but the content-length line runs first. Treating a null result as an empty string in request fixes this. The content length becomes 0, StreamResult writes no body, and that matches the existing comment about empty results. Any non-null error text still passes through untouched.

Two examples show the change. With the names "A", null and "B", the current output is "A", char 17, "null", char 17, "B", char 17. The new output is "A", char 17, "B", char 17. With a single name "X" + char 17 + "Y", the current output is "X", char 17, "Y", char 17, which the client reads as two vaults. The new output is the empty string. A failing command whose error text is null currently throws inside request. After the change it sends a zero-length body.

Tests should pin down several cases. A null array still gives the empty string. An array of well-formed names gives exactly the same string as today. Null, empty and separator-bearing entries are dropped while their neighbours keep their order. A null from the error path yields content length 0 and no body. I also need to update the comment above the loop so it describes the skipping.

@@ -51,6 +51,11 @@
 
 		Writer writer = new OutputStreamWriter(request.getOutput(),"UTF8");
 		String sResult = execute();
+		// The error path may hand back no text at all; answer with an empty body then.
+		if (sResult == null)
+		{
+			sResult = "";
+		}
 		// The content length counts UTF-8 bytes, not characters, so a name holding one two-byte
 		// character adds two to the length for that one character.
 		request.setContentLength(sResult.getBytes("UTF8").length);
@@ -88,13 +93,20 @@
 		{
 			// A null array gives an empty string rather than an error; names "A" and "B" give "A",
 			// char 17, "B", char 17, with the separator trailing the last name too.
+			// Null or empty entries and names holding the char 17 separator are skipped, since the
+			// client would see them as a bogus name or split them into two names.
 			String [] vaultNames = cmd.getStringResults("VaultNames");
 
 			if (vaultNames != null)
 			{
 				for (int i = 0; i < vaultNames.length; i++)
 				{
-					sBuf.append(vaultNames[i]);
+					String sName = vaultNames[i];
+					if (sName == null || sName.length() == 0 || sName.indexOf((char)17) >= 0)
+					{
+						continue;
+					}
+					sBuf.append(sName);
 					sBuf.append((char)17);
 				}
 			}
